On the coliseum bonus page, the text lines under the image are always as wide as their text. A long translation in one column can therefore run into the other column or off the page, and the full-width lines can run off both sides. Any of these lines that is too wide should wrap inside its column, or inside the page, with a small margin left free. The lines below it should move down to make room. Text on several rows should be centred. Lines that already fit within the margin should stay where they are.

Each line under the image is a Label that takes its size from its text when it is created. The page then centres it by subtracting half its width from a centre x, and puts its top at the bottom of the line above. Nothing compares the width with the room there is. This looks right as long as every translation is short, but the page has no answer for a text that is wider than its half.

The column lines suffer most. The left column is centred on a quarter of the page width and the right one on three quarters, so each has half the page to itself. A line wider than that half crosses the middle and also leaves the page on its outer side. l1, l2 and l14 are centred on the whole page and have no neighbour to hit, but they run off both edges once they are wider than the page.

Take a page 800 wide, with l3 and l8 both 460 wide. Today l3 gets x = (int) (200 - 230), which is -30, and ends at 430. l8 gets x = 370 and ends at 830. The two headings share the strip from 370 to 430, and each loses 30 units over a page edge. Both columns start under l2, so the headings sit side by side and the overlap is plain to see.

I want a width limit that follows the page size, because the constructor is handed its width and height; the paytable screen passes the size of its frame. A fixed pixel margin would suit one resolution and look wrong on another. A share of 0.95 gives 760 for a page-wide line and 380 for a column line on an 800-wide page. That leaves 20 units between two full columns, 10 at the outer edges beside them, and 20 on each side of a full page-wide line.

With that limit the same two headings wrap at 380. l3 then gets x = 10 and ends at 390, and l8 gets x = 410 and ends at 790, so they no longer touch. If l2 has its bottom at y 300 and one row of l3 is 30 high, l3 sits at y 270 today. With two rows it is roughly 60 high and sits near y 240. l4 hangs from l3.getY(), so it moves down with it without any special handling.

A line that fits needs to keep its place. Suppose l4 is 300 wide on that page: 300 is below 380, so it never wraps, its x is still 50, and its y is still the bottom of l3 minus its own height. The x is still truncated to an int. The right column and l14 compute their centre in double today, and I use float for all of them. That could matter only if a result lies within rounding distance of a whole number, and then by one unit.

The order of calls on the label matters. Its height for several rows depends on the width it wraps to, so I have to turn wrapping on, set the width, and only then ask for the preferred height and store it. If the height were left at its one-row value, the next line would be placed over the second row. I do all of this before positioning, because both the centring and the stacking read the final size.

Alignment needs a decision too. l1, l2, l5, l6, l12 and l13 already ask for centred text, while the other lines keep the default. For a single row in a label exactly as wide as its text, this makes no visible difference. For several rows it does, and a left-aligned block in a centred column would look like a mistake. I centre all fourteen lines, which also affects a translation that contains its own line breaks.

Since every one of these lines now needs the same measuring, wrapping and placing, one private helper that takes the text, font, centre, top and width limit is the natural shape. Repeating the check fourteen times would invite one line to miss it. The helper returns the label, so the next line can still hang below it, and the addActor calls stay with the constructor. The drawing order therefore does not change.

I considered shrinking the font of a long line instead. That would keep the height, but neighbouring lines in the same font would appear in different sizes, and a long translation could become hard to read on a phone. Cutting the text with an ellipsis is worse, because these lines probably explain how the bonus works. Asking translators to insert line breaks by hand ties the texts to one page size. Wrapping keeps both the whole text and the chosen font size.

Wrapping costs height. l14 still hangs from the lower of l7 and l13, so it follows whichever column grew more, but a page with many wrapped lines can reach past its bottom edge. I leave that alone, since it would call for scaling the whole block, and the lines that do fit must not move. A single word wider than the limit is up to the label's own wrapping, and how that looks still has to be checked with a real font.

A test should build the page at a known width with one very long text per column. It should check that no left-column line ends right of the middle, that no right-column line starts left of it, and that each line's top equals the bottom of the line above. A second case with short texts should pin the present positions. A third should make only the left column long and check that l14 sits under l7. Tests at the boundary should show that a line exactly at the limit stays on one row.

@@ -3,7 +3,8 @@
  * under the image. Below them come two columns of lines and a closing line centred under both
  * columns. Each label's y comes from the label above it, so the positions must be set in this
  * top-down order. The "OR_MORE" label is placed relative to the image instead, using an offset
- * from the shared dimension values.
+ * from the shared dimension values. A line under the image that is too wide for its column, or for
+ * the page, wraps and pushes the lines below it down.
  */
 package com.bralevo.nativecasino.game.gladiator.paytable;
 
@@ -17,6 +18,10 @@
 import com.bralevo.nativecasino.game.gladiator2.GladiatorResources;
 
 public class ColiseumBonusPage extends Group {
+
+	// Share of the page or column width that a line may fill before it wraps; the rest stays
+	// empty between the columns and along the page edges.
+	private static final float TEXT_WIDTH_SHARE = 0.95f;
 
 	public ColiseumBonusPage(float width, float height) {
 
@@ -39,61 +44,45 @@
 		// The image hangs below the title with a gap of a quarter of the title height.
 		arena.setPosition((int) (getWidth() / 2 - arena.getWidth() / 2), (int) (coliseum.getY() - coliseum.getHeight() / 4 - arena.getHeight()));
 		
-		Label l1 = new Label(I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_1"), new Label.LabelStyle(resources.getFont("paytableColiseumFont1.ttf"), null));		
-		l1.setAlignment(Align.center);
-		// A new label is sized to its text, so subtracting half its width centres it on the page;
-		// its top touches the bottom of the element above.
-		l1.setPosition((int) (getWidth() / 2 - l1.getWidth() / 2), arena.getY() - l1.getHeight());
+		// l1, l2 and l14 may use the page width; on a page 800 wide they wrap beyond 760, and the
+		// column lines beyond 380.
+		final float pageTextWidth = TEXT_WIDTH_SHARE * getWidth();
+		final float columnTextWidth = pageTextWidth / 2;
 		
-		Label l2 = new Label(I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_2"), new Label.LabelStyle(resources.getFont("paytableColiseumFont2.ttf"), null));		
-		l2.setAlignment(Align.center);
-		l2.setPosition((int) (getWidth() / 2 - l2.getWidth() / 2), l1.getY() - l2.getHeight());
+		// The top of each line touches the bottom of the element above.
+		Label l1 = createLine(I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_1"), "paytableColiseumFont1.ttf", getWidth() / 2, arena.getY(), pageTextWidth);
 		
-		Label l3 = new Label(I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_3"), new Label.LabelStyle(resources.getFont("paytableColiseumFont3.ttf"), null));		
+		Label l2 = createLine(I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_2"), "paytableColiseumFont2.ttf", getWidth() / 2, l1.getY(), pageTextWidth);
+		
 		// Left column: l3 to l7 are centred on x = width/4 and stacked down from l2; on a page 800
 		// wide, that centre is x = 200.
-		l3.setPosition((int) (getWidth() / 4 - l3.getWidth() / 2), l2.getY() - l3.getHeight());
+		Label l3 = createLine(I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_3"), "paytableColiseumFont3.ttf", getWidth() / 4, l2.getY(), columnTextWidth);
 		
-		Label l4 = new Label("- " + I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_4"), new Label.LabelStyle(resources.getFont("paytableColiseumFont4.ttf"), null));		
-		l4.setPosition((int) (getWidth() / 4 - l4.getWidth() / 2), l3.getY() - l4.getHeight());
+		Label l4 = createLine("- " + I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_4"), "paytableColiseumFont4.ttf", getWidth() / 4, l3.getY(), columnTextWidth);
 		
-		Label l5 = new Label("- " + I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_5"), new Label.LabelStyle(resources.getFont("paytableColiseumFont4.ttf"), null));		
-		l5.setAlignment(Align.center);
-		l5.setPosition((int) (getWidth() / 4 - l5.getWidth() / 2), l4.getY() - l5.getHeight());
+		Label l5 = createLine("- " + I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_5"), "paytableColiseumFont4.ttf", getWidth() / 4, l4.getY(), columnTextWidth);
 		
-		Label l6 = new Label("- " + I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_6"), new Label.LabelStyle(resources.getFont("paytableColiseumFont4.ttf"), null));		
-		l6.setAlignment(Align.center);
-		l6.setPosition((int) (getWidth() / 4 - l6.getWidth() / 2), l5.getY() - l6.getHeight());
+		Label l6 = createLine("- " + I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_6"), "paytableColiseumFont4.ttf", getWidth() / 4, l5.getY(), columnTextWidth);
 		
-		Label l7 = new Label("- " + I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_7"), new Label.LabelStyle(resources.getFont("paytableColiseumFont4.ttf"), null));		
-		l7.setPosition((int) (getWidth() / 4 - l7.getWidth() / 2), l6.getY() - l7.getHeight());
+		Label l7 = createLine("- " + I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_7"), "paytableColiseumFont4.ttf", getWidth() / 4, l6.getY(), columnTextWidth);
 		
-		Label l8 = new Label(I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_8"), new Label.LabelStyle(resources.getFont("paytableColiseumFont3.ttf"), null));		
 		// Right column: l8 to l13 start again under l2, not under the left column, and are centred
 		// on x = 0.75 * width, which is 600 on a page 800 wide.
-		l8.setPosition((int) (0.75 * getWidth() - l8.getWidth() / 2), l2.getY() - l8.getHeight());
+		Label l8 = createLine(I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_8"), "paytableColiseumFont3.ttf", 0.75f * getWidth(), l2.getY(), columnTextWidth);
 		
-		Label l9 = new Label("- " + I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_9"), new Label.LabelStyle(resources.getFont("paytableColiseumFont4.ttf"), null));		
-		l9.setPosition((int) (0.75 * getWidth() - l9.getWidth() / 2), l8.getY() - l9.getHeight());
+		Label l9 = createLine("- " + I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_9"), "paytableColiseumFont4.ttf", 0.75f * getWidth(), l8.getY(), columnTextWidth);
 		
-		Label l10 = new Label("- " + I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_10"), new Label.LabelStyle(resources.getFont("paytableColiseumFont4.ttf"), null));		
-		l10.setPosition((int) (0.75 * getWidth() - l10.getWidth() / 2), l9.getY() - l10.getHeight());
+		Label l10 = createLine("- " + I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_10"), "paytableColiseumFont4.ttf", 0.75f * getWidth(), l9.getY(), columnTextWidth);
 		
-		Label l11 = new Label("- " + I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_11"), new Label.LabelStyle(resources.getFont("paytableColiseumFont4.ttf"), null));
-		l11.setPosition((int) (0.75 * getWidth() - l11.getWidth() / 2), l10.getY() - l11.getHeight());
+		Label l11 = createLine("- " + I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_11"), "paytableColiseumFont4.ttf", 0.75f * getWidth(), l10.getY(), columnTextWidth);
 		
-		Label l12 = new Label("- " + I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_12"), new Label.LabelStyle(resources.getFont("paytableColiseumFont4.ttf"), null));
-		l12.setAlignment(Align.center);
-		l12.setPosition((int) (0.75 * getWidth() - l12.getWidth() / 2), l11.getY() - l12.getHeight());
+		Label l12 = createLine("- " + I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_12"), "paytableColiseumFont4.ttf", 0.75f * getWidth(), l11.getY(), columnTextWidth);
 		
-		Label l13 = new Label(I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_13"), new Label.LabelStyle(resources.getFont("paytableColiseumFont3.ttf"), null));
-		l13.setAlignment(Align.center);
-		l13.setPosition((int) (0.75 * getWidth() - l13.getWidth() / 2), l12.getY() - l13.getHeight());
+		Label l13 = createLine(I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_13"), "paytableColiseumFont3.ttf", 0.75f * getWidth(), l12.getY(), columnTextWidth);
 		
-		Label l14 = new Label(I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_14"), new Label.LabelStyle(resources.getFont("paytableColiseumFont1.ttf"), null));
 		// Math.min picks the lower of the two column bottoms, so l14 sits under whichever column
 		// is longer; if the left column ends at y 120 and the right at 90, l14's top is at 90.
-		l14.setPosition((int) (0.5 * getWidth() - l14.getWidth() / 2), Math.min(l7.getY() - l14.getHeight(), l13.getY() - l14.getHeight()));
+		Label l14 = createLine(I18nManager.getInstance().translate("COLISEUM_BONUS_TEXT_14"), "paytableColiseumFont1.ttf", getWidth() / 2, Math.min(l7.getY(), l13.getY()), pageTextWidth);
 		
 		Label l = new Label(I18nManager.getInstance().translate("OR_MORE"), new Label.LabelStyle(resources.getFont("paytableColiseumFont5.ttf"), null));				
 		// Measured from the image's bottom edge plus the dimension offset, independent of the text
@@ -119,4 +108,19 @@
 		addActor(l);
 		
 	}
+
+	// Creates a label centred on centerX with its top at the given y. A text wider than maxWidth
+	// wraps, and its label grows in height to hold all the rows.
+	private static Label createLine(CharSequence text, String font, float centerX, float top, float maxWidth) {
+		Label label = new Label(text, new Label.LabelStyle(GladiatorResources.getInstance().getFont(font), null));
+		label.setAlignment(Align.center);
+		if (label.getWidth() > maxWidth) {
+			label.setWrap(true);
+			label.setWidth(maxWidth);
+			// The preferred height depends on the wrap width, so it is read after setting that.
+			label.setHeight(label.getPrefHeight());
+		}
+		label.setPosition((int) (centerX - label.getWidth() / 2), top - label.getHeight());
+		return label;
+	}
 }
